The player card tests mostly check the reply a command prints and then stop. Nothing confirms that a refused /id or /function playercard command leaves the display as it was, that an ID of exactly 32 characters is accepted, or that a level 0 player can set their own ID. The Tab checks cannot tell the card from the ordinary player list, and the players page is read only once although its test promises live values. Please cover what the client shows after refusals, switches and later changes, keeping every existing check.

The weakness here is one of timing. These tests send a command, compare the reply, and often move on before asking what the client now displays. For a feature that is all about display, the reply is the less interesting half. A command could answer with the right refusal and still have stored the value, and these lines would pass.

The /id refusals show this best. Bad JSON, a UUID look-alike and a 33-character ID are each sent for Dev, each is compared with its message, and then the level drops to 0. Nobody asks what Dev is called afterwards. If the length check printed its message but the ID had already been replaced by 33 x characters, the present lines would be satisfied. With the new lines, Dev speaks once after the three refusals and the chat line has to be "[chat] <Knight> hi", so the same fault fails. The Tab list is asked for Knight as well.

I put one check after the three refusals and not one after each. Any of them that overwrote or cleared the ID would leave Dev under a different name, because nothing between them sets it back. Checking after each would point at the culprit faster, but it sends more chat for the same coverage.

The length limit has a hole on its accepting side. The message says an ID may not exceed 32 characters, and only 33 is tried. Take a comparison that wrongly refuses from 32 upwards: 33 x characters are refused either way, so today that mistake goes unseen. Under the new lines 32 x characters must be accepted, confirmed in the reply, and used in chat. The letter x is also a safe filler, since it is not a hexadecimal digit and so a run of 32 should not be taken for a UUID.

Permission has a similar one-sided test. At level 0, setting Bob's ID is refused and clearing Dev's own succeeds, but setting one's own at level 0 is never tried. Clearing and setting may well go through different branches, so one does not vouch for the other. I have Dev take the ID Page at level 0 and speak under it before the existing reset. The comment there speaks only of clearing, so it has to mention setting too. After Bob's refusal I also read the name tag and the Tab list, which must both still give Bob and not Robin.

More chat brings a side effect to guard against. The vanilla server keeps a counter per player that rises by 20 with every message and falls by one each tick, and it disconnects a player without operator rights once the counter passes 200. I have not established whether the console's messages all go through that path, but they probably do. Since I add messages just before and just after the drop to level 0, I let 200 ticks pass before the drop. That is a precaution which costs little and spares an obscure disconnect.

On the Tab side, the trouble is that "[hud] Dev @" is an ambiguous sign. The ordinary list prints names in that shape too, as the "[hud] Bob @" check indicates, so seeing Dev's name does not prove the card is up. The card's health line does. A frame holding only "[hud] Dev @" passes the present check for re-enabled cards; with the new one it fails unless something like "[hud] 12.5/20 @" is there too. When cards are off, both the name and that health line must be absent.

I want that recognition in one helper, because it is needed with cards off, with them on, with the list showing, and again at the end. It accepts any number out of 20 and not a narrow range. Dev may regenerate as the test goes on, so "[hud] 20/20 @" has to count as well. The helper answers only whether the card is there. It assumes no other HUD text has the same form, which is probably so but is worth keeping in mind if a health overlay is ever added.

Ping mode is checked only for Bob, though the mode is meant to add the round trip to each name. A version that left out the local player would pass. I check Dev in the same frame, and a value of 0 ms is fine because the pattern takes any digits. The pattern for Bob stays as it is, only built from the player's name, so nothing is loosened.

Returning to the default display is checked by looking for "[hud] Bob @", which says nothing of Dev. A frame with "[hud] Bob @" beside "[hud] Dev [3ms] @" passes today. I now require that neither name carries a millisecond value. The same frame should also lack the card's health line, since with Bob present the ordinary list is what belongs there.

At the end of the Tab test, two commands are rejected: the value maybe, and false at level 0. Both replies are checked, and the test ends there. If either had switched cards off nothing would notice, and while Bob is present a missing card is normal anyway. So Bob has to leave first. After 20 ticks Dev is alone, and the card with its health line must be back, with no "[hud] Bob @" left. That also covers the return from list to card, and it leaves the shared console without Bob.

The players page is read once, with Bob at about 30 of 40 and food at 7. That shows the values arrived, but a page that takes a snapshot on opening passes just as well. I set Bob to 20 and his food to 12 while the page is still open, let 40 ticks go by, and read it again. A frozen page still prints 30/40 and fails; a live one prints something from 20 to 29.9 out of 40. I also assert that no 3x/40 text remains, and that ClientPlayerVitals reports 12. Closing and reopening the page in between would defeat the purpose, so I avoid it.

I considered moving the new cases into test methods of their own. Most of them depend on the state the existing steps build up, such as an ID already set, cards switched on again or a page already open, so separate methods would repeat that setup against the same shared console. Placing each check right after the command it concerns is shorter and reads better. Where a whole frame is examined, I pass it as the failure message, so that a failure shows what Tab printed.

@@ -28,6 +28,25 @@
     /** What a frame shows while Tab is held. */
     private static String tab() {
         return String.join("\n", send("!hud tab"));
+    }
+
+    /**
+     * Whether a Tab frame holds the player card, told by its health line. The vanilla list prints
+     * names in the same form as the card, so a name alone does not tell the two apart. Any value
+     * out of 20 counts, as Dev may regenerate while a test runs.
+     */
+    private static boolean cardShown(String frame) {
+        return frame.matches("(?s).*\\[hud] \\d+(\\.\\d)?/20 @.*");
+    }
+
+    /** Whether a Tab frame gives the player's name with a bracketed millisecond value behind it. */
+    private static boolean pingShown(String frame, String player) {
+        return frame.matches("(?s).*\\[hud] " + player + " \\[\\d+ms] @.*");
+    }
+
+    /** Sends a chat message as Dev and expects it to go out under the given name. */
+    private void expectDevSpeaksAs(String name) {
+        expect("say hi", "[chat] <" + name + "> hi");
     }
 
     /** The name tag the entity renderer draws over another player, as it asks Forge's RenderNameTagEvent. */
@@ -68,10 +87,28 @@
         expect("/id Dev 0123456789abcdef0123456789abcdef", "自定义 ID 不能使用类似 UUID 的格式");
         // 33 characters is one over the limit, and the refusal reports the current length, 33.
         expect("/id Dev " + "x".repeat(33), "自定义 ID 长度不能超过 32 字符（当前 33）");
+        // None of the three refusals touched the ID Dev already had.
+        expectDevSpeaksAs("Knight");
+        assertTrue(tab().contains("[hud] Knight"));
+        // Exactly 32 characters is still within the limit.
+        String longest = "x".repeat(32);
+        expect("/id Dev " + longest, "已将 Dev 的自定义 ID 设为 " + longest);
+        expectDevSpeaksAs(longest);
+
+        // The server's spam counter rises with each message, falls with each tick, and disconnects
+        // only players without operator rights. Let it run down before the level drops.
+        send("!tick 200");
         send("!op 0");
         expect("/id Bob Robin", "给其他玩家设置自定义 ID 需要 OP 2 权限");
-        // At level 0, clearing one's own ID still succeeds, while setting Bob's ID was refused
-        // just before.
+        // The refusal leaves Bob under the account name, over the head and in the Tab list.
+        assertEquals("Bob", nameTag("Bob"));
+        String afterRefusal = tab();
+        assertTrue(afterRefusal.contains("[hud] Bob"), afterRefusal);
+        assertFalse(afterRefusal.contains("[hud] Robin"), afterRefusal);
+        // At level 0, one's own ID can still be set and cleared, while setting Bob's ID was
+        // refused just before.
+        expect("/id Dev Page", "已将 Dev 的自定义 ID 设为 Page");
+        expectDevSpeaksAs("Page");
         expect("/id Dev reset", "已清除 Dev 的自定义 ID");
         expect("say hi", "[chat] <Dev> hi");
         send("!leave Bob");
@@ -94,9 +131,13 @@
         // Turning player cards off removes the card line from the Tab frame, and turning them back
         // on restores it.
         expect("/function playercard false", "Player cards disabled");
-        assertFalse(tab().contains("[hud] Dev @"));
+        String off = tab();
+        assertFalse(off.contains("[hud] Dev @"), off);
+        assertFalse(cardShown(off), off);
         expect("/function playercard true", "Player cards enabled");
-        assertTrue(tab().contains("[hud] Dev @"));
+        String on = tab();
+        assertTrue(on.contains("[hud] Dev @"), on);
+        assertTrue(cardShown(on), on);
 
         // With another player the vanilla list shows; ping mode adds the measured round trip to each name.
         send("!join Bob");
@@ -104,16 +145,32 @@
         // a measured value to arrive.
         expect("/function playercard display ping", "玩家卡片已切换为 ping 显示模式");
         send("!tick 40");
-        assertTrue(tab().matches("(?s).*\\[hud] Bob \\[\\d+ms] @.*"));
+        String ping = tab();
+        assertTrue(pingShown(ping, "Bob"), ping);
+        assertTrue(pingShown(ping, "Dev"), ping);
         expect("/function playercard display default", "玩家卡片已恢复默认显示");
         send("!tick");
-        assertTrue(tab().contains("[hud] Bob @"));
+        // Back to plain names for both players, and still the vanilla list rather than the card.
+        String list = tab();
+        assertTrue(list.contains("[hud] Bob @"), list);
+        assertFalse(pingShown(list, "Bob"), list);
+        assertFalse(pingShown(list, "Dev"), list);
+        assertFalse(cardShown(list), list);
 
         // A value that is not a boolean is rejected by the argument parser before the command
         // runs.
         expect("/function playercard maybe", "Invalid boolean, expected 'true' or 'false' but found 'maybe'");
         send("!op 0");
         expect("/function playercard false", "Unknown or incomplete command");
+
+        // Neither rejected command switched the cards off. That shows only once Bob has left,
+        // because the card is for a player who is alone.
+        send("!leave Bob");
+        send("!tick 20");
+        String alone = tab();
+        assertFalse(alone.contains("[hud] Bob @"), alone);
+        assertTrue(alone.contains("[hud] Dev @"), alone);
+        assertTrue(cardShown(alone), alone);
     }
 
     @Test
@@ -140,6 +197,16 @@
         // out of 40 is accepted.
         assertTrue(page.stream().anyMatch(l -> l.matches("\\[text] 3\\d(\\.\\d)?/40 @.*")), page::toString);
         assertEquals(7, ClientPlayerVitals.get(Host.player("Bob").m_20148_()));
+
+        // Changes made while the page is open must reach it without reopening. The old 3x reading
+        // has to go, and any 2x or 2x.y out of 40 is accepted in its place.
+        send("/health Bob 20");
+        Host.runOnServer(() -> Host.player("Bob").m_36324_().m_38705_(12));
+        send("!tick 40");
+        List<String> later = send("!screen");
+        assertTrue(later.stream().anyMatch(l -> l.matches("\\[text] 2\\d(\\.\\d)?/40 @.*")), later::toString);
+        assertFalse(later.stream().anyMatch(l -> l.matches("\\[text] 3\\d(\\.\\d)?/40 @.*")), later::toString);
+        assertEquals(12, ClientPlayerVitals.get(Host.player("Bob").m_20148_()));
         send("!esc");
         send("!esc");
     }
